Tapping the welcome screen's main button always checks whether the router app is installed, even when there are no saved profiles and the connect guide is opened either way. That check is probably a package lookup; it should only happen when its answer changes where the user goes.

In the action-type-0 branch, onClick calls this.fragment.activity.isRouterAppInstalled() before anything else. Only afterwards does it look at hasProfiles. Both a missing router app and an empty profile set lead to the same place: goNextFragment with GuideConnectToRouterFragment.newInstance(). The installation check is therefore wasted whenever hasProfiles is false. isRouterAppInstalled most likely asks the package manager, which is a cross-process call. That makes it the most expensive thing this click does before a fragment transaction, and it runs on the UI thread. The branch also re-reads this.fragment.activity several times. It reaches the single profile through get(size() - 1), which calls size() a second time although that index can only be 0.

I want to test the cheap field hasProfiles first and short-circuit. The condition becomes !hasProfiles || !isRouterAppInstalled(), and it leads to the connect guide. With that, the lookup runs only when profiles exist. Remembering the result of isRouterAppInstalled is not the answer: the user can install or remove the router app while this screen is open, so a stale answer would send them the wrong way. Reordering the two checks keeps every outcome the same and only avoids calls whose result could not matter. The two identical connect-guide calls merge into one.

Take hasProfiles false with the router app missing. Today the code does one lookup and then opens the connect guide. The new code does no lookup and opens the connect guide. Take hasProfiles true, the app installed, and supportedProfiles holding one profile. Both versions do the lookup, find size() equal to 1, and pass that profile to returnProfileResult. The new code reads it with get(0), which is the same element. If hasProfiles is true but supportedProfiles is empty, size() != 1 still opens RouterProfileListFragment with section_number 1, as before. The default branch for action type 1 does not change.

This is only correct if isRouterAppInstalled has no side effects the flow depends on; that still has to be checked, though its name suggests a pure query. A test should check that isRouterAppInstalled is never called when hasProfiles is false. It should also check that each of the three destinations is still reached for the same inputs. The header comment describes the routing order, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the welcome screen's two buttons. Action type 0 routes by state: without the router app
- * it goes to the connect-to-router guide. With saved profiles it either hands the single supported
- * profile straight to returnProfileResult or opens RouterProfileListFragment, and with none it
- * also goes to the connect guide. Any other action type opens the guest-profile guide.
+ * Handles the welcome screen's two buttons. Action type 0 routes by state: with no saved profiles,
+ * or without the router app, it goes to the connect-to-router guide; the router app is only looked
+ * up when profiles exist. Otherwise it either hands the single supported profile straight to
+ * returnProfileResult or opens RouterProfileListFragment. Any other action type opens the
+ * guest-profile guide.
  */
 package com.teltario.asusinstantguard.launch;
 
@@ -24,26 +25,23 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
-                if (!this.fragment.activity.isRouterAppInstalled()) {
-                    this.fragment.activity.goNextFragment(GuideConnectToRouterFragment.newInstance(), GuideConnectToRouterFragment.class.getName());
+                LaunchMainActivity launchMainActivity = this.fragment.activity;
+                // Saved profiles are checked first: no profiles and a missing router app both lead to
+                // the connect guide, so the router app lookup is only made when its answer matters.
+                if (!this.fragment.hasProfiles || !launchMainActivity.isRouterAppInstalled()) {
+                    launchMainActivity.goNextFragment(GuideConnectToRouterFragment.newInstance(), GuideConnectToRouterFragment.class.getName());
                     return;
-                } else if (this.fragment.hasProfiles) {
-                    if (this.fragment.supportedProfiles.size() != 1) {
-                        LaunchMainActivity launchMainActivity = this.fragment.activity;
-                        Fragment routerProfileListFragment = new RouterProfileListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section_number", 1);
-                        routerProfileListFragment.setArguments(bundle);
-                        launchMainActivity.goNextFragment(routerProfileListFragment, RouterProfileListFragment.class.getName());
-                        return;
-                    }
-                    // Reached only with exactly one supported profile, so size() - 1 is index 0.
-                    this.fragment.activity.returnProfileResult((RouterProfile) this.fragment.supportedProfiles.get(this.fragment.supportedProfiles.size() - 1));
-                    return;
-                } else {
-                    this.fragment.activity.goNextFragment(GuideConnectToRouterFragment.newInstance(), GuideConnectToRouterFragment.class.getName());
+                } else if (this.fragment.supportedProfiles.size() != 1) {
+                    Fragment routerProfileListFragment = new RouterProfileListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("section_number", 1);
+                    routerProfileListFragment.setArguments(bundle);
+                    launchMainActivity.goNextFragment(routerProfileListFragment, RouterProfileListFragment.class.getName());
                     return;
                 }
+                // Reached only with exactly one supported profile.
+                launchMainActivity.returnProfileResult((RouterProfile) this.fragment.supportedProfiles.get(0));
+                return;
             default:
                 LaunchMainActivity launchMainActivity2 = this.fragment.activity;
                 Fragment guideGuestProfileFragment = new GuideGuestProfileFragment();
